When a restored sticker or text layer does not draw the same picture as the saved one, the restore test fails with a bare assertion error and no detail. The failure should name the layer that differs, how many pixels are different, and where the first one is with its expected and actual colours, so a broken restore can be diagnosed from the test output. The comparison must stay as strict as it is now.

The restore test ends by rendering each original layer and its restored counterpart and passing the result of sameAs straight to assertTrue. sameAs only answers yes or no, and assertTrue is called without a message, so a false result becomes an AssertionError with no text. The line number tells me whether the stickers or the texts are wrong, but nothing about the pictures survives. A mirrored sticker, a misplaced one, a missing one and a slight difference along an edge all read exactly alike in the report.

The cheapest remedy would be a fixed string as the first argument of assertTrue, but that only repeats what the line number already says. The useful facts are in the two bitmaps, so I want a small helper beside render that takes both views, draws them and inspects the pixels when they differ. I keep sameAs as the verdict instead of replacing it with my own pixel loop. It is the check the test relies on today, and it also covers things a loop over colours would miss, such as a difference in bitmap configuration. The loop exists only to explain a failure already decided.

Take a pixel at (200, 110) that is opaque blue in the saved stickers and opaque red in the restored ones, with nothing different before it in row order. Today the test stops with an empty AssertionError. With the helper the message says that the restored stickers draw differently, gives the number of differing pixels out of W * H, and ends with the first at (200, 110), expected #FF0000FF but was #FFFF0000. If the two renders are identical, sameAs returns true and the helper returns at once, so a passing run does no extra pixel work.

The scan goes row by row, so the first difference is the leftmost one on the topmost differing row, and its index converts back to coordinates with a remainder and a division by W. The count matters as much as the position: a handful of pixels hints at edge smoothing, while thousands suggest a whole sticker drawn wrongly. One corner needs care. getPixels returns colours without premultiplied alpha, so sameAs could conceivably say no while the colour arrays agree. The helper must still fail then, so the call to fail sits after the loop and does not depend on the count; the message then reports 0 differing pixels and leaves out the position.

The order of the two comparisons stays as it is, stickers first and then texts, and both still run after the controllers are removed. The saved layer goes in as the expected side and the restored one as the actual side, which is the order JUnit readers assume. The only other thing needed is the static import of fail. I do not plan a separate test for the helper, but reversing one restored flip locally is a quick way to see that the message reads well.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sticker jobs and the save/restore of a layer's stickers and texts, as the desks call them. */
@@ -182,8 +183,8 @@
         stickers2.removeAllControllers();
         texts.removeAllControllers();
         texts2.removeAllControllers();
-        assertTrue(render(stickers).sameAs(render(stickers2)));
-        assertTrue(render(texts).sameAs(render(texts2)));
+        assertSamePicture("stickers", stickers, stickers2);
+        assertSamePicture("texts", texts, texts2);
     }
 
     @Test
@@ -233,6 +234,32 @@
         return b;
     }
 
+    /** Fails with the number of pixels that differ and the first of them, row by row. */
+    private static void assertSamePicture(String what, View saved, View restored) {
+        Bitmap expected = render(saved), actual = render(restored);
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        int[] want = new int[W * H], got = new int[W * H];
+        expected.getPixels(want, 0, W, 0, 0, W, H);
+        actual.getPixels(got, 0, W, 0, 0, W, H);
+        int differing = 0;
+        String first = "";
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] == got[i]) {
+                continue;
+            }
+            if (differing == 0) {
+                first = String.format("; first at (%d, %d): expected #%08X but was #%08X",
+                        i % W, i / W, want[i], got[i]);
+            }
+            differing++;
+        }
+        // sameAs has already decided; the count and position only explain its answer.
+        fail("restored " + what + " draw differently: " + differing + " of " + want.length
+                + " pixels differ" + first);
+    }
+
     private static float value(StickerLayer layer, int index) {
         float[] v = new float[9];
         layer.getStickerMatrix().get(0).getValues(v);
